The hot games adapter takes a number that says which list it shows, and the meaning of that number is spread through the class. The layout, cover, name and play time record each test it again against a bare 2 or 1, so anyone adding or adjusting a kind of list must find every test and keep them in agreement. Rework the adapter so that each kind of list is described in one place and the rest of the class follows that description. Callers must keep passing the same numbers, including ones without a meaning of their own, and see exactly today's behaviour.

The adapter serves several lists of games, and what separates them is an int called type that is handed to the constructor. The only explanation of that int is a comment above the field: 2 is playing games, 1 is relax games, anything else is the default list. Everything else about the difference between the lists has to be gathered from the conditions that test the number and from comments spread through the class.

Those conditions are scattered. In bind, one test against 2 picks between playCoverUrl and coverUrl, and a second one right after it decides whether nameView gets the game name. Inside the click listener a third test decides whether the play time is written to HomeGameTable. In onCreateViewHolder an if chain tests 2 and then 1 to pick one of three layouts. That makes four separate decisions, three of which ask the same question in either a positive or a negated form.

Nothing is wrong in the results today, so I treat this purely as a problem of structure. The weakness is that the properties of a playing list are never stated together. If someone wants another list that hides its name, or one that should not record plays, they have to find each condition and widen it correctly, and a missed one compiles without complaint. A layout without a name view combined with an overlooked name test would only show itself when a row is bound.

The remedy I choose is a private enum, Mode, nested in the adapter, with one constant for each kind of list that behaves in its own way: DEFAULT, RELAX and PLAYING. Each constant carries the number that callers pass and the layout resource. Three small methods answer the remaining questions: which cover to load, whether to show the name, and whether a tap records the play time. The base answers are those of the default and relax lists, and PLAYING overrides all three.

I considered only giving names to the numbers 1 and 2. That makes the conditions easier to read but leaves four of them, so the properties of a list would still have to be collected by reading the whole class. I also considered splitting the adapter into subclasses, one per list. Callers construct GameHotAdapter directly with a number, so that would mean changing them or adding a factory, which is a lot for differences this small.

Within the enum, another option is to pass the answers as booleans to the constructor. A constant followed by a row of true and false is hard to read, and the choice of cover is really a choice of field on the bean, which a boolean expresses poorly. Overriding methods in the PLAYING constant puts a name next to each deviation, and a constant that deviates in nothing but layout, like RELAX, stays a single line.

The translation from number to mode needs care, because the present code accepts any int. HomeGameFragment passes 2, 0, 1 and also 3 for its suggestions, and HomeGameMoreListFragment passes a variable listType. The value 3 matches neither test today and so gets the default treatment. The lookup therefore must not throw or return null for an unknown number; it walks the constants, compares their numbers, and ends by returning DEFAULT.

Take a playing adapter, built with 2, and a game whose coverUrl is "c.png", playCoverUrl is "p.png" and gameName is "Ludo". Under the present lines it inflates item_home_playing_game, loads "p.png", leaves nameView alone, and a tap skips the table and goes straight to SchemaRouter. Under the new lines the lookup gives PLAYING, whose layout is that same resource, whose cover is playCoverUrl, and whose other two answers are false. Each step ends in the same place.

Now take the suggestions adapter, built with 3, and the same game. At present the layout chain falls through to item_home_game, bind loads "c.png" and sets the name to "Ludo", and a tap on a game with a target writes the play time before routing. With the enum, 3 equals none of 0, 1 and 2, so the lookup returns DEFAULT, and that constant gives item_home_game, coverUrl, a visible name and a recorded play.

The table work in the click listener currently sits inside the condition, several levels deep in an anonymous class. I move it into a private static method, recordPlay, which takes the game, so that the listener reads as three decisions: is there a target, does this mode record, and where to route. The query, the insert for a missing row and the update of playTime for an existing one keep their form, and the record still happens before the route. The guard on info and its target still stands first, so a game without a target records nothing in any mode.

One detail matters in that move. The listener reads info when the tap happens rather than capturing it at bind time, and the comment on that field says so. Passing the field as an argument from inside onClick preserves it, because the argument is evaluated at the tap. Capturing the game in a local variable in bind would be a different choice, and I have no reason to make it here.

The field becomes final, since the constructor assigns it once and the comment on the constructor already promises that the mode cannot change later. The constructor keeps its signature with an int, so the existing calls compile as they are. Its comment should now say which numbers mean what, because the line above the old field that said so goes away, and it should state the fallback openly. The header comment also mentions that holders read type directly, which has to become mode.

The enum stays private. Callers have no need of it while they pass numbers, and exposing it would invite two ways of constructing the adapter. If the fragments are ever to use names in place of 2 and 3, that can be decided separately. I also leave 3 without a constant of its own: a SUGGEST entry identical to DEFAULT would suggest a difference that does not exist.

A test should pin the table of behaviour down per number: for 0, 1, 2 and 3, which layout is inflated, which of the two covers is requested, whether the name is set, and whether a tap leaves a row in HomeGameTable. The value 3, together with something outlandish like -1, is the important one, since the fallback is the part most easily broken by a stricter lookup. A further check is that a second tap on the same game in a recording mode updates the existing row and does not insert another, because that code changes its location.

@@ -2,7 +2,8 @@
  * Adapter for a list of hot games whose layout and cover depend on a mode fixed at construction.
  * Each holder loads the cover, shows the name except in playing mode, and on tap records the play
  * time in HomeGameTable before routing the game's target schema; playing mode skips the record.
- * Holders read the adapter's items, type and context directly.
+ * Holders read the adapter's items, mode and context directly; Mode states all that differs
+ * between the lists.
  */
 package chat.meme.inke.home.game;
 
@@ -30,8 +31,64 @@
 public class GameHotAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<HomeGameBean.GameInfoBean> items = new ArrayList<>();
-    // 2: playing games, 1: relax games, otherwise the default game list
-    private int type = 0;
+    private final Mode mode;
+
+    /**
+     * All that differs between the lists. The methods give the usual answers; a constant
+     * overrides those in which its list deviates.
+     */
+    private enum Mode {
+        DEFAULT(0, R.layout.item_home_game),
+        RELAX(1, R.layout.item_home_relax_game),
+        PLAYING(2, R.layout.item_home_playing_game) {
+            @Override
+            String coverOf(HomeGameBean.GameInfoBean info) {
+                return info.playCoverUrl;
+            }
+
+            @Override
+            boolean showsName() {
+                return false;
+            }
+
+            @Override
+            boolean recordsPlay() {
+                return false;
+            }
+        };
+
+        final int type;
+        final int layoutId;
+
+        Mode(int type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * A number that belongs to no constant gives DEFAULT.
+         */
+        static Mode of(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return DEFAULT;
+        }
+
+        String coverOf(HomeGameBean.GameInfoBean info) {
+            return info.coverUrl;
+        }
+
+        boolean showsName() {
+            return true;
+        }
+
+        boolean recordsPlay() {
+            return true;
+        }
+    }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -65,14 +122,11 @@
 
         public void bind(int pos) {
             info = items.get(pos);
-            // Playing mode uses playCoverUrl and leaves nameView untouched; the other modes use
-            // coverUrl and set the name.
-            if (type == 2)
-                loadPic(info.playCoverUrl);
-            else
-                loadPic(info.coverUrl);
-            if (type != 2)
+            loadPic(mode.coverOf(info));
+            // A mode without names leaves nameView untouched.
+            if (mode.showsName()) {
                 nameView.setText(info.gameName);
+            }
             itemView.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,16 +134,8 @@
                     if (info == null || TextUtils.isEmpty(info.target)) {
                         return;
                     }
-                    if (type != 2) {
-                        // Keeps one row per gameId: a new row gets the current time, an existing
-                        // one has its playTime overwritten.
-                        HomeGameTable table = SQLite.select().from(HomeGameTable.class).where(HomeGameTableAdapter.GAME_ID.eq(info.gameId)).querySingle();
-                        if (table == null) {
-                            new HomeGameTable(info.gameId, System.currentTimeMillis()).insert();
-                        } else {
-                            table.playTime = System.currentTimeMillis();
-                            table.update();
-                        }
+                    if (mode.recordsPlay()) {
+                        recordPlay(info);
                     }
                     SchemaRouter.handleSchema(context, info.target);
                 }
@@ -100,10 +146,12 @@
     /**
      * The mode cannot change later; it picks the layout in onCreateViewHolder and the cover, name
      * and recording in bind.
+     *
+     * @param type 2 for playing games, 1 for relax games, any other number for the default list
      */
     public GameHotAdapter(Context context, int type) {
         this.context = context;
-        this.type = type;
+        this.mode = Mode.of(type);
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -130,14 +178,7 @@
 
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (type == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_playing_game, parent, false);
-        } else if (type == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_relax_game, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_game, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(mode.layoutId, parent, false);
         return new GameViewHolder(view);
     }
 
@@ -147,4 +188,18 @@
         GameViewHolder viewHolder = (GameViewHolder) holder;
         viewHolder.bind(position);
     }
+
+    /**
+     * Keeps one row per gameId: a new row gets the current time, an existing one has its playTime
+     * overwritten.
+     */
+    private static void recordPlay(HomeGameBean.GameInfoBean info) {
+        HomeGameTable table = SQLite.select().from(HomeGameTable.class).where(HomeGameTableAdapter.GAME_ID.eq(info.gameId)).querySingle();
+        if (table == null) {
+            new HomeGameTable(info.gameId, System.currentTimeMillis()).insert();
+        } else {
+            table.playTime = System.currentTimeMillis();
+            table.update();
+        }
+    }
 }
